Saving an image through saveImage stalls the UI. The Base64 decoding already runs in the background, but encoding the bitmap and writing it to the gallery happen on the main thread, so a large picture can drop frames or freeze the page until the file is written. The main thread should be kept free of that work whenever the image can be saved without asking the user for a permission. The toasts, the permission request on older Android versions and the results of saveBitmap2Gallery must stay as they are.

saveImage splits its work in the wrong place. The coroutine decodes the Base64 text and builds the Bitmap in the background, but then it hands everything else to DSBaseApp.postToMain. Inside that block it calls saveBitmap2Gallery, which encodes the picture and writes it to storage before it returns. The main thread therefore carries the encoding and the disk work, and it can neither draw nor handle touches until both are done. The cost grows with the number of pixels, so a large picture hurts most.

The existing comment gives the reason for this arrangement: the legacy branch may request permissions, show a dialog and show toasts. That is a valid reason for those three things, but it does not cover the write itself. On Q and later, saveBitmap2Gallery makes no storage permission check, and on older versions with both permissions granted there is nothing to ask either. In both situations only the toast belongs on the main thread, yet the whole save is sent there.

So the decision I need before leaving the coroutine is whether a permission request will be necessary. I put that into a small private predicate, canSaveWithoutRequest. It returns true from Q on, and on older versions it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The legacy branch of saveBitmap2Gallery uses the same predicate in place of its own pair of hasPermission calls, so the two decisions cannot drift apart.

When the bitmap exists and the predicate is true, saveImage calls saveBitmap2Gallery directly in the coroutine, keeps the Boolean, and posts only the toast. In every other case it posts to the main thread as it does now, and there saveBitmap2Gallery, if the bitmap exists, makes the permission request. The main thread still runs the save call in that case, but the call ends in a request and returns false, so no encoding takes place.

I considered making saveBitmap2Gallery itself asynchronous, but it is public and returns its result directly, so other code may depend on the image being written when it returns. Changing that would be a larger and riskier step than the problem needs. It keeps its signature, its results and its synchronous behaviour, and I only extend its KDoc to say that the work runs on the calling thread and that the permission request needs the main thread. Any other direct caller can then choose its thread knowingly.

Writing the decoded bytes straight to the gallery is also tempting, because it would skip the second encoding altogether. However, the saved file would then have whatever format the page sent, which changes what ends up in the gallery. Moving the existing work to another thread frees the main thread without changing the stored image, so I prefer that.

The coroutine also needs a suitable dispatcher. GlobalScope.launch without an argument uses Dispatchers.Default, whose threads are sized for CPU work and shared with the rest of the process. Once the coroutine also waits on MediaStore and on storage, a few slow saves could occupy a good part of that pool. I therefore launch on Dispatchers.IO, which is meant for blocking calls. The decoding runs there as well, which avoids another thread switch and is harmless.

Take a valid picture on a device with API 33. Today the Bitmap is built in the background, and then the main thread runs the whole save before it shows "图片已保存到本地相册". With the new code canSaveWithoutRequest returns true, the save finishes on the IO thread, and the main thread receives a single block that shows the same text. The user still sees the toast only after the save has returned, so the message remains truthful.

Now take text that Base64.decode rejects. The IllegalArgumentException is caught and bytes becomes ByteArray(0), so decodeByteArray gets a length of 0 and yields null. Today this ends in the log line "SaveImageHelper saveImage bitmap error" and the toast "图片保存失败". The new code skips the background branch because bitmap is null, reaches the same block on the main thread, writes the same log line and shows the same toast. No permission is requested in either version.

On API 28 without the permissions, the predicate returns false and the save is posted to the main thread as before. There the request is made, the result is false and the failure toast appears. With the permissions granted, the predicate is checked twice, once in saveImage and once in saveBitmap2Gallery, which costs little next to encoding an image. The system normally ends the process when a permission is revoked, so the answer should not turn from granted to denied between the two checks.

Two things do shift. Saves that used to queue on the main thread can now overlap when saveImage is called twice in quick succession. Each call has its own Bitmap, and the decoding could already overlap and finish in any order, so I see no ordering guarantee being lost. An exception thrown by the save now surfaces in the coroutine instead of on the main thread. The surrounding try block covers neither case, because it only guards the launch call, so such an error probably still ends in the default uncaught exception handler.

The Java code that calls SaveImageHelper.INSTANCE.saveImage(imageBase64) needs no change, since the method still returns at once and reports only through toasts. A test should pin down the thread: with API 29 or later, the save must run off the main looper and the toast on it. It should also check that a legacy device without permissions still makes its request on the main thread, and that undecodable input gives exactly one failure toast and no save. The file's opening comment describes the old split, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Saves images into the device gallery. saveImage decodes a Base64 string into a Bitmap on a
- * background coroutine, then switches to the main thread to call saveBitmap2Gallery and show a
- * toast with the result. From Android Q on, the bitmap is written through a MediaStore insert. On
+ * Saves images into the device gallery. saveImage decodes a Base64 string into a Bitmap and calls
+ * saveBitmap2Gallery on a background coroutine, then switches to the main thread to show a toast
+ * with the result. If permissions must be requested, the save call runs on the main thread.
+ * From Android Q on, the bitmap is written through a MediaStore insert. On
  * older versions it is saved with insertImage and a media-scanner broadcast, but only when both
  * storage permissions are already granted; otherwise permissions are requested and a dialog is
  * shown.
@@ -28,6 +29,7 @@
 import com.dornezo.biz.util.ToastUtil
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -52,7 +54,9 @@
 
     /**
      * Returns false when the Q+ MediaStore insert or stream open yields null. On older
-     * versions it returns false when only a permission request was made.
+     * versions it returns false when only a permission request was made. Encoding and writing run
+     * on the calling thread, so prefer a background thread. A permission request needs the main
+     * thread.
      */
     fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
         // Q and later write through scoped MediaStore, so no storage permission check is made on
@@ -77,10 +81,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         } else {
-            // Both read and write permissions must already be granted. The legacy path never waits
-            // for the user's answer to a request.
-            if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The legacy path never waits for the user's answer to a request.
+            if (canSaveWithoutRequest(context)) {
                 saveImageToGallery(context, bitmap)
             } else {
                 // The cast requires that the current activity is not null. The request result
@@ -104,6 +106,29 @@
         return true
     }
 
+    /**
+     * Tells whether saveBitmap2Gallery can write right away, without a permission request. If so,
+     * it is safe to call it from a background thread.
+     */
+    private fun canSaveWithoutRequest(context: Context): Boolean {
+        // Q and later need no storage permission for a MediaStore insert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        // Older versions need both read and write permissions to be granted already.
+        return PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the toast for a finished save. Must be called on the main thread.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            ToastUtil.showShortText("图片已保存到本地相册")
+        } else {
+            ToastUtil.showShortText("图片保存失败")
+        }
+    }
+
 
     /**
      * Empty input is ignored silently, with no toast.
@@ -111,25 +136,29 @@
     fun saveImage(data: String) {
         if (data.isEmpty()) return
         try {
-            GlobalScope.launch {
+            GlobalScope.launch(Dispatchers.IO) {
                 val bytes = try {
                     Base64.decode(data, Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
                     ByteArray(0)
                 }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // Saving happens on the main thread because the legacy branch may request
-                // permissions, show a dialog, and show toasts.
+                val context: Context = DSBaseApp.application
+                // Encoding and writing the image is slow, so it stays on this background thread
+                // whenever no permission has to be requested. Only the toast needs the main thread.
+                if (bitmap != null && canSaveWithoutRequest(context)) {
+                    val saved = saveBitmap2Gallery(context, bitmap)
+                    DSBaseApp.postToMain { showSaveResult(saved) }
+                    return@launch
+                }
+                // The legacy branch requests permissions and shows a dialog here, which has to
+                // happen on the main thread.
                 DSBaseApp.postToMain {
                     bitmap?.let {
-                        if (saveBitmap2Gallery(DSBaseApp.application, it)) {
-                            ToastUtil.showShortText("图片已保存到本地相册")
-                        } else {
-                            ToastUtil.showShortText("图片保存失败")
-                        }
+                        showSaveResult(saveBitmap2Gallery(context, it))
                     } ?: run {
                         KLog.infoMessage("SaveImageHelper saveImage bitmap error")
-                        ToastUtil.showShortText("图片保存失败")
+                        showSaveResult(false)
                     }
                 }
             }
